When a picture in the browser pager finishes loading, the surrounding code learns only that the item changed state. The loaded file, where it came from and the cause of a failure never leave the load listener. A screen that wants to save or share the picture must look the file up again, and one that wants to explain a failure has nothing to go on. Let whoever starts a picture load optionally receive the file and its data source on success, and the error on failure. Loads that do not ask for this must behave exactly as they do today.

The listener translates the outcome of one file load into an item state: 3 when the load finishes, 2 when it fails. The adapter's listener, if one is set, then gets onStateChanged with the picture item and nothing more. That is enough to switch a spinner off, but it reduces everything Glide reports to a single number.

On success, onResourceReady receives the File and a DataSource as parameters, and neither goes into the state change or into the notice. On failure the notice again carries only pictureItem, so the exception stops here as well. A screen offering a save action therefore has to obtain the file a second time, and a screen reporting a failure cannot tell a network problem from a bad picture.

I could widen onStateChanged or store the file on the picture item, but both belong to the adapter and probably have other users, so changing them would reach well past this class. I could also keep the file and the exception in mutable fields here, but then a reader would need to know when they are filled in. A small optional callback handed over at construction suits this class better: its collaborators already arrive through the constructor as final fields, and the values are delivered at the moment they exist.

The adapter builds this listener with three arguments: itself, the item and the zoom view. That constructor has to stay, so it delegates to a four-argument one with null for the callback. PicBrowserRunnable holds the listener and reads its adapter and pictureItem fields, which keep their names and types. With a null callback, the two new checks do nothing, and both methods still return true, so Glide is kept away from the target just as before.

Order matters a little. On success I call the callback after zoomImageView.post, so the deferred work is already queued if the callback throws. On both paths the item has its new state before the callback runs, so code that looks at the item from inside the callback sees 3 or 2 rather than the loading state. A null item is already tolerated: it skips the state change and the notice while the runnable is still posted. The callback follows the runnable here and fires regardless of the item, because the file and the error mean something without one. The comment about the null item should say so.

Take a load that ends with a file fetched over the network, DataSource.REMOTE, and a non-null item. Under the present lines the item goes to 3, the adapter's listener is told, the runnable is posted, and the file and REMOTE go no further. With a callback set, the same things happen in the same order, and then onPictureLoaded receives that file and REMOTE. If the load fails with a GlideException, today only the state notice goes out; under the new lines onPictureFailed also receives that exception. The parameter stays nullable, since Glide may supply no exception.

There are two limits worth writing next to the interface. The file may belong to Glide's cache and can disappear later, so a receiver that wants to keep it should copy it. Both methods also run inside the Glide callback, where Glide does not allow a new load to be started directly, so a retry or other heavy work should be posted instead. I prefer to state this rather than post the callback myself, because posting through the zoom view would tie delivery to that view being attached.

A test should pin down that the three-argument constructor leaves the callback null and that both outcomes then complete normally. With a callback, success should deliver the same File instance and data source exactly once, after the post, and never call the failure method. Failure should deliver the same exception, and also pass null through unchanged. Both cases are worth repeating with a null item, where the callback is still expected to fire.

@@ -3,6 +3,8 @@
  * moves the picture item to state 3 or 2 and tells the adapter's listener, if one is set. On
  * success it also posts PicBrowserRunnable to the zoom view, so that work runs later from the
  * view's message queue.
+ *
+ * A caller that needs the loaded file or the cause of a failure can also pass a ResultCallback.
  */
 package unnamed;
 
@@ -35,16 +37,27 @@
      */
     public final ZoomImageView zoomImageView;
 
+    /**
+     * 加载结果回调，可为空
+     */
+    @Nullable
+    public final ResultCallback resultCallback;
+
     public BlogPicLoadListener(BlogPicBrowserViewPagerAdapter adapter, BlogPicBrowserViewPagerAdapter.PicItem pictureItem, ZoomImageView zoomImageView) {
+        this(adapter, pictureItem, zoomImageView, null);
+    }
+
+    public BlogPicLoadListener(BlogPicBrowserViewPagerAdapter adapter, BlogPicBrowserViewPagerAdapter.PicItem pictureItem, ZoomImageView zoomImageView, @Nullable ResultCallback resultCallback) {
         this.adapter = adapter;
         this.pictureItem = pictureItem;
         this.zoomImageView = zoomImageView;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
         // A null item skips the state change and the notice, but success still posts the runnable
-        // below.
+        // and calls resultCallback, if one is set, below.
         if(pictureItem != null) {
             pictureItem.changeState(3);
             if (BlogPicBrowserViewPagerAdapter.getListener(adapter) != null) {
@@ -54,6 +67,10 @@
         // Posting defers the work to the view's UI-thread queue instead of running it inside the
         // Glide callback.
         zoomImageView.post(new PicBrowserRunnable(this));
+        // Called last, so the item already has its new state and the runnable is already queued.
+        if (resultCallback != null) {
+            resultCallback.onPictureLoaded(resource, dataSource);
+        }
         // Returning true tells Glide the event is handled, so Glide does not put the resource into
         // the target itself.
         return true;
@@ -67,7 +84,30 @@
                 BlogPicBrowserViewPagerAdapter.getListener(adapter).onStateChanged(pictureItem);
             }
         }
+        // As on success, the callback is told even when the item is null.
+        if (resultCallback != null) {
+            resultCallback.onPictureFailed(e);
+        }
         // Returning true here likewise stops Glide from handling the failure on the target itself.
         return true;
     }
+
+    /**
+     * 图片加载结果回调
+     */
+    public interface ResultCallback {
+
+        // Both methods run inside the Glide callback, so post any work that starts another load.
+
+        /**
+         * 加载成功
+         */
+        // The file may belong to Glide's cache; copy it to keep it.
+        void onPictureLoaded(File file, DataSource dataSource);
+
+        /**
+         * 加载失败
+         */
+        void onPictureFailed(@Nullable GlideException e);
+    }
 }
